The room PK detail dialog shows at most three avatars for each of its four gift lists, those of senders and receivers for the red and the blue room. When a list holds more people, nothing says so: a PK with three senders looks the same as one with thirty. Please show after the avatars how many people of that list are left out, for example +2 when five people are in it. Lists of three or fewer must look as they do today, and filling the dialog again must not leave an old count behind.

The cap is in the way each list computes its end index. For the red send list, `redSendEnd` is 3 when `songliwu1List` has more than three entries, and otherwise it is the size of the list, or 0 for a null list. The loop runs up to that index and adds one inflated avatar view per entry. The comment above it says that the same pattern repeats for blue send, red receive and blue receive. The real size is therefore known when the avatars are built, but it is used only to choose the cap and never reaches the screen.

With five senders, `redSendEnd` is 3, and the user sees three avatars and no sign of the other two. With exactly three senders, `redSendEnd` is also 3, and the picture is the same. After my change, the first case subtracts 3 from 5 and puts a "+2" label behind the avatars. The second case subtracts 3 from 3, gets 0 and adds nothing. An empty or null list gives 0 minus 0, so it also stays without a label.

Raising the cap would be the other obvious way, but it only moves the point at which people silently disappear, and it makes the dialog taller or more crowded. Making the lists scroll or open a second page is a much bigger feature. A count keeps the compact layout and gives the missing information. It needs no new request either, because the list is already in the bean.

I put the label in one private helper, `addHiddenCount`, and call it for all four lists once the last avatar loop is done. Each layout already holds its avatars at that point, so the label lands behind them. The calls reuse the end values that the loops use, so the number 3 is not written down again. If somebody changes the cap later, the count follows. I could also fold the four avatar loops into one function, but that would rewrite code that works and would hide the actual feature.

Repeated calls to `setData` need no extra cleanup. The label is an ordinary child of the `FlowLayout`, and each layout is emptied with `removeAllViews` before its avatars are added. Going from five senders to two therefore drops the "+2" together with the old avatars. The comment at that clearing step mentions only avatars, so I extend it. The summary at the top of the file should mention the count too.

For the look, the label takes its text colour from the title view of the room that the list belongs to. That way I do not have to guess a colour that is readable on the dialog background. The text is 12sp with 4dp of padding on the left and right. A bare text view would probably sit at the top edge of the row, so I measure the first avatar and use its height as the label's minimum height, with the text centred vertically. That first child always exists here, because a positive remainder means that the cap was reached and the avatars were added.

Two things still have to be checked. One is whether a row has room for three avatars and the label on a narrow screen; `FlowLayout` probably wraps the label onto a second row if it does not fit. The other is whether the server sends the full lists. The label counts the entries in the bean, so if the endpoint itself stops at three people, no label ever appears.

A test should fill the dialog with lists of zero, three, four and five people and look at the children of each layout. It should find no label for the first two, "+1" for four and "+2" for five, always as the last child. Giving the four lists different sizes in one bean would catch a call that pairs a layout with the wrong list. A second `setData` call with a short list should leave only avatars.

@@ -3,8 +3,9 @@
  * views and posts the bean's pk id to the roomPkDetails endpoint, tagged with the dialog itself.
  * On a "200" code it parses the body into a MaiWeiBean and hands it to setData; any other code
  * toasts the server message. setData fills both rooms' images, names and hot values, the progress
- * bar, the point marker, up to three avatars per gift list, and the countdown. Dismissing the
- * dialog stops that countdown and cancels the tagged request.
+ * bar, the point marker, up to three avatars per gift list with a "+N" label for the people left
+ * out, and the countdown. Dismissing the dialog stops that countdown and cancels the tagged
+ * request.
  */
 package com.lanrenia.xiyuApp.holder
 
@@ -188,8 +189,8 @@
             // pattern repeats for red send, blue send, red receive and blue receive.
             val redSendEnd = if (msgBean?.songliwu1List?.size ?: 0 > 3) 3 else msgBean?.songliwu1List?.size
                     ?: 0
-            // The container is cleared first so a repeated setData call replaces the avatars
-            // instead of adding more.
+            // The container is cleared first so a repeated setData call replaces the avatars and
+            // the "+N" label instead of adding more.
             redSendLayout?.removeAllViews()
             for (i in 0 until redSendEnd) {
                 val view = View.inflate(mContext, R.layout.item_room_pk_info_avatar_layout, null)
@@ -249,6 +250,12 @@
                         ?: "", points)
                 blueReceiveLayout?.addView(view)
             }
+
+            // The avatars are all in place, so each label lands behind the avatars of its list.
+            addHiddenCount(redSendLayout, msgBean?.songliwu1List?.size ?: 0, redSendEnd, tvRedRoomTitle)
+            addHiddenCount(blueSendLayout, msgBean?.songliwu2List?.size ?: 0, blueSendEnd, tvBlueRoomTitle)
+            addHiddenCount(redReceiveLayout, msgBean?.shouliwu1List?.size ?: 0, redReceiveEnd, tvRedRoomTitle)
+            addHiddenCount(blueReceiveLayout, msgBean?.shouliwu2List?.size ?: 0, blueReceiveEnd, tvBlueRoomTitle)
 
             // 结束时间
             leftTimeholder?.release()
@@ -274,6 +281,34 @@
     }
 
     /**
+     * Appends a "+N" label to [layout] when [total] is larger than the number of [shown] avatars.
+     * Adds nothing when everyone is shown. The text takes the colour of [titleView], the title of
+     * the room that the list belongs to.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun addHiddenCount(layout: FlowLayout?, total: Int, shown: Int, titleView: TextView?) {
+        val hidden = total - shown
+        if (layout == null || hidden <= 0) {
+            return
+        }
+        val label = TextView(mContext)
+        label.text = "+$hidden"
+        label.textSize = 12f
+        titleView?.let {
+            label.setTextColor(it.currentTextColor)
+        }
+        val padding = PixelUtils.dip2px(mContext, 4f)
+        label.setPadding(padding, 0, padding, 0)
+        // The label gets at least the height of an avatar, so its text is centred beside them.
+        val avatar = layout.getChildAt(0)
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        avatar.measure(unspecified, unspecified)
+        label.minHeight = avatar.measuredHeight
+        label.gravity = Gravity.CENTER_VERTICAL
+        layout.addView(label)
+    }
+
+    /**
      * The window is restyled on every start: a transparent background, full width, no dimming
      * behind, pinned to the bottom, with a custom animation and the soft keyboard requested
      * visible.
